The app-open ad tests bring the app back to the foreground only once. They confirm that the first kept ad shows and that its dismissal loads a replacement. They never confirm that the replacement actually shows on the next return, or that its own dismissal loads another. A manager that handles only the first ad correctly would pass unnoticed, and that first ad is the only one a real user is sure to see. The shared flow should be able to repeat the background/foreground cycle a chosen number of times, and both application classes should be checked over several returns in a row.

Today `appOpenFlow` sets up the process-lifecycle provider and starts a `PrivacyActivity`. After idling it takes the loaded ad as `first` and checks that nothing is showing. It then makes exactly one trip: pause and stop, idle, restart and resume. After that it asserts that an ad is showing, idles until it is dismissed, and checks that `ad.get()` is non-null and not the same object as `first`. The flow stops there. The second ad is only checked to exist and to differ from the first, so its display and dismissal are never exercised.

That gap matters because the second ad is where per-ad wiring usually breaks. A manager probably attaches its show and dismiss handling to each newly loaded ad. If it wires only the first one, the second return would either show nothing or never report dismissal. In that case `isShowingAd` stays true and no third ad loads. A single-return test cannot tell such a manager from a correct one.

I want the number of returns to be an option of the shared flow rather than a second copy of it. Two nearly identical helpers would drift apart, and the file already pays for sharing this flow between `MyApp` and `OpenAds` through two suppliers. So `appOpenFlow` gains an `int returns` parameter. The stop/idle/restart/resume block and the show/dismiss assertions move into a loop that runs that many times. The ad that must show is carried in a local `kept`. After each dismissal the test reads `ad.get()` into `next`, asserts it is non-null and not the same as `kept`, and then makes it the new `kept`. Each round therefore checks that the ad loaded by the previous dismissal is replaced after being shown, not just the original one.

The final `controller.pause().stop()` and `idle()` stay after the loop. The activity still ends in the background, exactly as it does now. The comment about stopping the only activity moves into the loop unchanged in meaning. The method's doc comment currently says "twice", which is no longer true for arbitrary counts, so I rewrite it. I also extend the file header, which describes the app-open tests as one shared flow, so it mentions the single and repeated cases.

For returns = 1 the new flow does exactly what the present one does. It takes one setup, one round of show, dismiss, non-null and not-same checks, and one final stop. The two existing tests therefore pass 1 and keep their strength. For returns = 3 the flow shows three ads in turn: A, then B loaded on A's dismissal, then C loaded on B's dismissal. It asserts `assertNotSame(A, B)`, `assertNotSame(B, C)` and finally that C is replaced by a fourth ad D. It also checks `showing.get()` true then false around each of the three returns. Under the present lines only the A-to-B step is checked.

The new tests are `myAppShowsTheAppOpenAdOnEveryReturnToForeground` and `openAdsShowsTheAppOpenAdOnEveryReturnToForeground`, each with three returns. The `OpenAds` one carries the same `@Config(application = OpenAds.class)` as its single-return sibling. Three returns is enough to cover one ad that only ever arrived through a dismissal, plus one further round to catch a fault that shows up only after the state has been reset once. More rounds would add run time without covering a new path.

The edge cases are timing ones. Each round idles one simulated second after stopping. That is how the existing test lets the process lifecycle deliver its delayed background event, so repeated rounds should behave like the first. The manager may also have an expiry or minimum-interval rule for app-open ads. The simulated clock advances only a few seconds across three rounds, so such a rule is probably not triggered, but that is worth keeping in mind if these tests ever fail while the single-return ones pass. A returns value of 0 would only check the initial load, and nothing passes it.

No assertion is loosened. Every check from the present flow still runs, the return checks now once per round, and the carried reference makes `assertNotSame` compare against the ad that was actually just shown.

@@ -3,7 +3,9 @@
  * waits for an interstitial to load and sets the counter so the next counted click is the fourth.
  * It then checks that the intent waits for the ad's dismissal, that a new ad loads, and that the
  * following click starts the intent at once. The app-open tests run one shared flow against both
- * application classes: MyApp by default and OpenAds through Config.
+ * application classes: MyApp by default and OpenAds through Config. The flow takes the number of
+ * returns to the foreground, so each class is checked on a single return and on several in a row,
+ * where every return must show the ad loaded after the previous dismissal.
  */
 package com.torsano.catrescue;
 
@@ -70,29 +72,35 @@
     }
 
     /**
-     * Brings the process to the foreground twice through the lifecycle library; the app-open ad
-     * loaded at the first shows at the second, and its dismissal loads the next.
+     * Brings the process to the foreground once, then sends it to the background and back the
+     * given number of times through the lifecycle library. The app-open ad kept before each return
+     * shows at that return, and its dismissal loads the next, which the following return must show.
      */
-    private static void appOpenFlow(Supplier<Boolean> showing, Supplier<AppOpenAd> ad) {
+    private static void appOpenFlow(Supplier<Boolean> showing, Supplier<AppOpenAd> ad, int returns) {
         // Without this provider the process lifecycle sends no foreground events for the ad
         // manager to react to.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.torsano.catrescue.lifecycle-process");
         ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
         idle();
-        AppOpenAd first = ad.get();
-        assertNotNull(first);
+        AppOpenAd kept = ad.get();
+        assertNotNull(kept);
         assertFalse(showing.get());
 
-        // Stopping the only activity sends the process to the background; restart and resume bring
-        // it back, which is when the kept ad must show.
-        controller.pause().stop();
-        idle();
-        controller.restart().resume();
-        assertTrue(showing.get());
-        idle();
-        assertFalse(showing.get());
-        assertNotNull(ad.get());
-        assertNotSame(first, ad.get());
+        for (int i = 0; i < returns; i++) {
+            // Stopping the only activity sends the process to the background; restart and resume
+            // bring it back, which is when the kept ad must show.
+            controller.pause().stop();
+            idle();
+            controller.restart().resume();
+            assertTrue(showing.get());
+            idle();
+            assertFalse(showing.get());
+            // The dismissal must replace the shown ad with a fresh one for the next return.
+            AppOpenAd next = ad.get();
+            assertNotNull(next);
+            assertNotSame(kept, next);
+            kept = next;
+        }
         controller.pause().stop();
         idle();
     }
@@ -100,13 +108,26 @@
     @Test
     public void myAppShowsTheAppOpenAdOnReturnToForeground() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        appOpenFlow(() -> app.adManager.isShowingAd, () -> app.adManager.appOpenAd);
+        appOpenFlow(() -> app.adManager.isShowingAd, () -> app.adManager.appOpenAd, 1);
+    }
+
+    @Test
+    public void myAppShowsTheAppOpenAdOnEveryReturnToForeground() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        appOpenFlow(() -> app.adManager.isShowingAd, () -> app.adManager.appOpenAd, 3);
     }
 
     @Test
     @Config(application = OpenAds.class)
     public void openAdsShowsTheAppOpenAdOnReturnToForeground() {
         OpenAds app = (OpenAds) RuntimeEnvironment.getApplication();
-        appOpenFlow(() -> app.adManager.isShowingAd, () -> app.adManager.appOpenAd);
+        appOpenFlow(() -> app.adManager.isShowingAd, () -> app.adManager.appOpenAd, 1);
+    }
+
+    @Test
+    @Config(application = OpenAds.class)
+    public void openAdsShowsTheAppOpenAdOnEveryReturnToForeground() {
+        OpenAds app = (OpenAds) RuntimeEnvironment.getApplication();
+        appOpenFlow(() -> app.adManager.isShowingAd, () -> app.adManager.appOpenAd, 3);
     }
 }
